The offline default tile provider is not safe when its tile source is swapped while tiles are loading. Tile requests run on the provider's worker threads, but the tile source reference is a plain field. The zoom level getters read it twice, so a swap to null between the check and the call can throw. Loaders are not guaranteed to see a swap at all, and requests queued before a swap still get the default tile at zoom levels the new source does not cover. Each answer should come from one consistent view of the current source.

This provider is the last module in the offline map's chain. It serves no stored tiles: each loader it hands out returns the app's defaulttile drawable for every request, as long as a tile source is set. The tile source drives two things. It decides whether a loader answers at all, and its minimum and maximum zoom levels are what the provider reports through getMinimumZoomLevel and getMaximumZoomLevel. setTileSource can replace it at any time, and the header comment says so.

The trouble is where those reads and writes happen. setTileSource runs on whatever thread the map view uses to change sources, usually the UI thread. loadTile runs inside DefaultTileLoader, a runnable that the osmdroid base class schedules on its own worker pool, whose size is passed in at construction. The tileSource field is declared as a plain package-private ITileSource, with no volatile and no lock. The comment in setTileSource claims that loaders read owner.tileSource on each request, so a swap takes effect from the next tile on. Under the Java memory model that is not guaranteed. A worker thread may keep seeing the old reference, or the old null, for an unbounded time, because nothing forces the write to become visible.

The zoom getters have a sharper problem. Each is written as tileSource != null ? tileSource.getMinimumZoomLevel() : MINIMUM_ZOOMLEVEL, and the field is read twice. If setTileSource(null) lands between the null check and the call, the second read sees null and the getter throws a NullPointerException. osmdroid probably calls these getters from the provider array while it decides which module may serve a tile, so that exception would come up through tile scheduling, not through anything the app controls.

The loader has a quieter version of the same issue. It checks owner.tileSource != null and then returns the default tile for any request, whatever its zoom level. The provider array probably filters requests by the module's zoom range when it queues them. A request can sit in the pending queue, though, and a swap can happen while it waits. Say the old source covered zooms 0 to 20 and the new one covers 0 to 18. A zoom-19 request queued under the old source is still answered with the default tile after the swap, even though getMaximumZoomLevel now reports 18 and this provider should not be serving that tile.

My fix has two parts that serve one purpose: every answer the provider gives comes from a single, properly published view of the current tile source. First, the field becomes volatile, so a write in setTileSource happens-before any later read on a worker thread. Second, every reader copies the field into a local once and uses only that copy. That covers the two zoom getters and loadTile. With the copy, a null check and the call that follows it always refer to the same object, and no interleaving can put a null between them.

I considered replacing the field with an AtomicReference<ITileSource>, which is probably what osmdroid's own filesystem provider does. The field is package-private, though, and other classes in the widget package may read or assign it directly. Changing its type could break them, while adding volatile keeps the name and type intact. I need no compare-and-set, only visibility and a single read, so volatile plus a local copy is enough. Synchronizing the getters and setTileSource would also work. It would make zoom level queries from the map contend with tile loading for no benefit, since a reference read is already atomic.

In loadTile, I take the local copy at the top of the method and return null straight away when it is null. That keeps the documented rule that a null source yields null. Then I read the requested zoom from pState.getMapTile().getZoomLevel() and compare it, inclusively, with the snapshot's getMinimumZoomLevel() and getMaximumZoomLevel(). Those are the same bounds the provider reports through its getters. Outside that range the loader returns null, just as it does for a missing source. Inside it, the resource is loaded under the existing try/catch, with the same warning text on failure. The drawable is still fetched freshly from HollandApplication's resources on each call. I leave the static defaultTile field alone, because the loader never read it and this fix has nothing to do with it.

Returning null for an out-of-range zoom is the right failure mode here, not a new one. The loader already returns null when there is no source, and null is also what reaches the base class when loading the resource fails. osmdroid probably treats a null drawable as a failed request for this module and moves on. Because this module is last in the chain, the tile simply stays unloaded. That matches what the map would show if the request had been filtered correctly at scheduling time.

Here are the examples with values. Take a source whose range is 0 to 18, with setTileSource(null) running on the UI thread just after getMaximumZoomLevel has checked the field. Today the second read returns null and the getter throws. With the change, the local copy still refers to the old source, so the getter returns 18, and the next call returns MAXIMUM_ZOOMLEVEL, which the existing comment gives as 22. For the queued zoom-19 request from earlier, processed after a swap to a 0 to 18 source, the loader today returns a defaulttile drawable. After the change it returns null, because 19 is greater than 18. A zoom-12 request in the same situation gets the default tile exactly as before.

Two edge cases deserve thought. A snapshot can be one swap behind: a loader that copied the old source just before setTileSource ran will finish that one tile under the old rules. That is the same "from the next tile on" behaviour the comment already promises, and now it is actually guaranteed, not just hoped for. The second case is a tile source whose minimum zoom exceeds its maximum. That would be a broken source, and the inclusive comparison then rejects every zoom level, which is a reasonable answer. The getters would report the same inconsistent numbers anyway.

Some comments become wrong or incomplete, and I update them. The field's javadoc needs to say why it is volatile and that readers take one copy. The comment in setTileSource needs to rest its visibility claim on the volatile field, not on loaders reading the field. The header comment should say that swaps may come from any thread and that loaders keep to the current source's zoom range. The javadoc on getMinimumZoomLevel about falling back to 0 and 22 stays true. Each getter also gets a short note on why it copies the field.

Nothing a caller relies on changes. The constructors, the provider's name, thread group name, data connection flag and zoom fallbacks are untouched. The construction call in OfflineMapView, which passes a register receiver and a tile source, compiles and behaves as before. The field keeps its name, type and package-private access.

A test should pin down the zoom gate directly. It should build a loader against a provider whose source reports 0 to 18 and call loadTile with requests at zooms 0, 18 and 19. It should expect a drawable, a drawable and null, then null for any zoom once setTileSource(null) has run. A second test can swap the source from another thread in a tight loop while calling the getters repeatedly. It should assert that no exception escapes and that each result is either the source's value or the fallback.

@@ -2,7 +2,8 @@
  * osmdroid tile provider module that serves no stored tiles. Each loader it hands out returns the
  * app's defaulttile drawable for every request, as long as a tile source is set. OfflineMapView
  * adds it after its filesystem, archive and download providers. Zoom limits come from the current
- * tile source, which setTileSource can swap at any time.
+ * tile source, which setTileSource can swap at any time and from any thread. Loaders serve the
+ * default tile only for zoom levels the current tile source covers.
  */
 package com.quavemex.visitholland.widget;
 
@@ -84,26 +85,34 @@
      */
     @Override
     public int getMinimumZoomLevel() {
-        return tileSource != null ? tileSource.getMinimumZoomLevel() : MINIMUM_ZOOMLEVEL;
+        // Read the field once: setTileSource may run on another thread between a null check and
+        // the call, and a second read could then see null.
+        final ITileSource source = tileSource;
+        return source != null ? source.getMinimumZoomLevel() : MINIMUM_ZOOMLEVEL;
     }
 
     @Override
     public int getMaximumZoomLevel() {
-        return tileSource != null ? tileSource.getMaximumZoomLevel() : MAXIMUM_ZOOMLEVEL;
+        // Read the field once, for the same reason as in getMinimumZoomLevel().
+        final ITileSource source = tileSource;
+        return source != null ? source.getMaximumZoomLevel() : MAXIMUM_ZOOMLEVEL;
     }
 
     @Override
     public void setTileSource(final ITileSource pTileSource) {
-        // Only the reference changes; loaders read owner.tileSource on each request, so a swap
-        // takes effect from the next tile on.
+        // Only the reference changes; the field is volatile, so loaders on the worker threads see
+        // the new source from the next tile they load on.
         tileSource = pTileSource;
     }
 
     /**
      * Package-private so DefaultTileLoader can read it through its owner; while it is null,
-     * loaders return null.
+     * loaders return null. Volatile because setTileSource runs on the caller's thread while the
+     * loaders read it on the provider's worker threads. Every reader takes one copy of the
+     * reference and works only with that copy, so a concurrent swap cannot slip in between a
+     * null check and a use.
      */
-    ITileSource tileSource;
+    volatile ITileSource tileSource;
 
     static class DefaultTileLoader extends TileLoader {
 
@@ -118,17 +127,31 @@
         @Override
         public Drawable loadTile(MapTileRequestState pState) {
 
-            Drawable drawable = null;
+            // Take one copy of the tile source for the whole request, so a concurrent swap cannot
+            // change it between the checks below.
+            final ITileSource source = owner.tileSource;
 
             // A null tile source yields null, so the default tile appears only while a source is
             // set.
-            if (owner.tileSource != null) {
-                // Any exception raised while loading the resource is logged, and null is returned.
-                try {
-                    drawable = HollandApplication.getInstance().getResources().getDrawable(R.drawable.defaulttile);
-                } catch (Exception e) {
-                    FileSystemTileProvider.LOG.warn("Cannot load offline tile");
-                }
+            if (source == null) {
+                return null;
+            }
+
+            // The request may have been queued before the tile source was swapped; serve the
+            // default tile only for zoom levels the current source covers, the same range that
+            // getMinimumZoomLevel() and getMaximumZoomLevel() report.
+            final int zoomLevel = pState.getMapTile().getZoomLevel();
+            if (zoomLevel < source.getMinimumZoomLevel() || zoomLevel > source.getMaximumZoomLevel()) {
+                return null;
+            }
+
+            Drawable drawable = null;
+
+            // Any exception raised while loading the resource is logged, and null is returned.
+            try {
+                drawable = HollandApplication.getInstance().getResources().getDrawable(R.drawable.defaulttile);
+            } catch (Exception e) {
+                FileSystemTileProvider.LOG.warn("Cannot load offline tile");
             }
 
             return drawable;
